The web portal event table always shows customer name and customer number, even where every event belongs to the same customer. In such a view those two columns repeat one value on every row and take width from the details column, which is the part people read. Whoever creates the table model should be able to ask for it without the customer columns, leaving timestamp, event, dialog and details in that order, each with its proper heading, value and type. Tables created the way they are today must keep all six columns unchanged.

The model has one fixed shape. Its only constructor takes nothing, getColumnCount returns a literal 6, and each of the methods for values, headings and types switches directly on the column position it receives. The comment at the top gives the order: timestamp, event type, dialog, customer name and number, and details. Nothing in that arrangement lets whoever builds the table say that part of it is not wanted.

That is right for a list that mixes customers, because there the name and number tell the rows apart. It is awkward when the rows all concern one customer. The two columns then carry the same pair of values from top to bottom, while the details, which are different on each row, sit last and compete for width. A screen could probably remove the columns from its table view, but every such screen would have to know the positions, and anything that reads the model directly would still get all six.

The cause is that the position on screen and the identity of the column are the same number. If I only lowered the count to 4, the table would lose customer number and details and keep customer name, which is the wrong pair. So the count is not enough: position 3 has to start meaning details when the customer columns are absent, and it has to mean that in the value, the heading and the type at once.

I keep the existing case numbers as the indexes of the full layout and translate the incoming position before each switch. A small private method, toFullColumn, does this: when the customer columns are left out and the position is 3 or more, it adds 2; otherwise it returns the position as it came. The three switches then need no new cases, and the rule lives in one place. The alternative the code suggests is a second set of switches for the short layout, or a subclass overriding all of them, but that would repeat the headings and the types and let them drift apart.

The choice goes into a second constructor with a boolean, showCustomer, and the constructor without arguments stays exactly as it is. I prefer this to a setter. Changing the number of columns on a model that is already attached means telling the table that its structure has changed, and how the superclass handles such notifications would still have to be checked. A view that deals with one customer most likely knows that when it creates the model, so fixing the layout at construction covers the need.

There is one trap in how the choice is stored. If the superclass constructor happens to ask for the column count, it does so before any field of this class has been assigned, and a boolean is false at that moment. A field meaning "customer shown" would then report the short layout for a plain model, which is a change for existing users. I store the opposite, customerColumnsHidden, so the unassigned value already stands for the full six columns. A model built with showCustomer as false would briefly report six in that same situation, which is no worse than what happens now.

Take position 3 as an example. Under the present lines the count is 6 and position 3 is the customer name, for every model. With the new lines a model built without arguments, or with true, still has a count of 6 and toFullColumn(3) gives 3, so it remains the customer name. A model built with false has a count of 4 and toFullColumn(3) gives 5, which is the details column in the value, the heading and the type alike.

Position 4 shows why the type has to follow the same translation. Today it is the customer number and its type is Long. In the short layout position 4 is past the end, and it becomes 6, an index that no column has, so the type falls back to String as the comment on getColumnClass says for unknown indexes. Positions 0 to 2 are the same in both layouts, and a negative position is passed through untouched.

Two comments need attention alongside the code. The one at the top describes a six-column table only, so it should mention the shorter form. The one on getColumnClass speaks of column 4 as the customer number, which is true only of the full layout once there are two, so it should say which numbering the cases use.

A test should pin down both shapes. For the plain constructor and for true, it should expect a count of 6 and Long at position 4. For false, it should expect a count of 4, the details heading and details value at position 3, String as the type there, and the first three positions equal to those of the full model. An event that has a customer is the useful row for this, since it would reveal a customer name leaking into position 3.

@@ -2,6 +2,8 @@
  * Backs a six-column table of web portal events, reading each WebPortalEvent row as timestamp,
  * event type, dialog, customer name and number, and details. Column headings come from the
  * ActiveWebSessionsTable_Res bundle, which also supplies the report prefix for the dialog column.
+ * The customer name and number can be left out, which gives a four-column table for views where
+ * all the events belong to one customer.
  */
 package obvatia.models.applicationaccess;
 
@@ -14,12 +16,45 @@
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ActiveWebSessionsTable_Res");
 
+    // Full layout: timestamp, event, dialog, customer name, customer number, details.
+    private static final int FULL_COLUMN_COUNT = 6;
+    private static final int FIRST_CUSTOMER_COLUMN = 3;
+    private static final int CUSTOMER_COLUMN_COUNT = 2;
+
+    // Kept as "hidden" rather than "shown" so that the value before assignment, false, already
+    // stands for the full layout while the superclass constructor runs.
+    private boolean customerColumnsHidden;
+
      public WebPortalEventTableModel() { super(); }
+
+     /**
+      * Creates the model with or without the two customer columns.
+      *
+      * @param showCustomer true for the full layout, the same as the constructor without
+      *        arguments; false to leave out customer name and number, so that the details
+      *        come right after the dialog
+      */
+     public WebPortalEventTableModel(boolean showCustomer) {
+         super();
+         customerColumnsHidden = !showCustomer;
+     }
+
+     /**
+      * Translates a column position of this table to its index in the full layout, which is the
+      * numbering used by the cases in getValueAt, getColumnName and getColumnClass.
+      */
+     private int toFullColumn(int col) {
+         if (customerColumnsHidden && col >= FIRST_CUSTOMER_COLUMN) {
+             return col + CUSTOMER_COLUMN_COUNT;
+         }
+         return col;
+     }
+
      public Object getValueAt(int row, int col) {
 
 
          WebPortalEvent webportalevent = (WebPortalEvent) getObjectAt(row);
-         switch (col) {
+         switch (toFullColumn(col)) {
             case 0:	       return webportalevent.getTimestamp();
              case 1: return webportalevent.getWebEventType().getDescription();
              case 2: // dialog que acedeu ou relatório que fez
@@ -46,11 +81,15 @@
      }
 
      public int getColumnCount() {
-         return 6; //titulos que queremos na table
+         //titulos que queremos na table
+         if (customerColumnsHidden) {
+             return FULL_COLUMN_COUNT - CUSTOMER_COLUMN_COUNT;
+         }
+         return FULL_COLUMN_COUNT;
         }
 
      public String getColumnName(int col) {
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 0:  return res.getString("colTimestamp");
             case 1:  return res.getString("colEvent");
             case 2:  return res.getString("colDialog");
@@ -62,11 +101,11 @@
      	}
 
      /**
-      * Indexes must match getValueAt: column 4 is Long for the customer number, and unknown
-      * indexes default to String.
+      * The cases use the indexes of the full layout and must match getValueAt: 4 is Long for
+      * the customer number, and unknown indexes default to String.
       */
      public Class getColumnClass(int col) {
-         switch (col) {
+         switch (toFullColumn(col)) {
              case 0: return java.sql.Timestamp.class; //timeStamp
              case 1: return String.class;
              case 2: return String.class;
